Seven of the composer presets spell out the whole builder chain by hand, so title, button text, composer type and source type are written out again each time, in differing orders. The photo preset instead builds a complete status configuration just to copy it and change one value. A new preset, or a change to what all presets share, means touching many near-identical chains, and a forgotten line goes unnoticed. State the common parts once, so that each preset shows only what sets it apart. Every public method must keep its signature and return the same configuration as today.

The factory's job is to hand out ready configurations, and the presets are nearly all the same sentence written again. Status, check-in, edit, page status, link share, album creation and story share each start from an empty ComposerConfiguration$Builder and then set an initial title, a publish button text, a composer type and a source type. The line that looks up composer_publish_button_text stands in six of them. Only edit uses a different button string.

The repetition hides the part that matters. To see how page status differs from plain status, I have to compare two chains and notice that one fixes the source to PAGE and calls withDisableAttachToAlbum, while the other takes the source as a parameter and sets the optimistic flag. The album preset makes such a comparison harder still, because it sets source and type before the title. Nothing suggests that the order means anything; it is simply what happens when each chain is written separately.

Photo takes another route. It builds a finished status configuration, opens a second builder on that result and replaces the composer type. The outcome is right, but it creates a whole object only to throw it away, and the reader has to know what the copy carries over. Its own comment has to explain that the copied builder keeps the title, button text, source type and optimistic flag.

I want one private method that sets exactly the four things every preset sets, and nothing else. newPresetBuilder takes the title resource, the button resource, the composer type and the source type, and returns the builder so that the preset can keep chaining. It has to be an instance method, because the strings come from the injected context. Passing resource ids rather than strings keeps both getString calls in that one place.

On top of it sits newPublishBuilder, which fixes the button to composer_publish_button_text. Every preset except edit wants that button, so six call paths no longer name it. This method deliberately leaves optimistic posting alone. Page status, link share and album creation never call that setter today, and their comments say the flag stays false, so a shared method that set it would blur a real distinction.

Status, photo and check-in do follow the source rule, so newPostBuilder adds setUseOptimisticPosting(shouldUseOptimisticPosting(sourceType)) to the publish builder. With that in place, photo can say directly that it is a post with the status title and the type PHOTO. The intermediate status configuration disappears, and the relation between the two presets can be read from their arguments.

The two share presets have one more thing in common: both use the type SHARE and both hide the profile picture. newShareBuilder holds that pair. It must not decide on optimistic posting, because the presets disagree there. Story share applies the source rule, and link share leaves the flag untouched for every source. Folding the flag into the share builder would silently change link shares.

I considered a single builder method with a boolean for optimistic posting, and also a rule keyed on the composer type. A bare true or false at each call site reads poorly, and it would turn "never set" into "set to false" for some presets. The rule by type fails outright, since SHARE covers both behaviours described above. A table of presets would hold the titles and types, but the edit ids, the attached story and the throwback mark would still need code of their own.

Take createCheckinConfiguration with ComposerSourceType.TIMELINE, a call the profile services intent builder makes. At present the chain sets the check-in title, the publish button text, CHECK_IN, TIMELINE and whatever shouldUseOptimisticPosting returns for TIMELINE. Afterwards newPostBuilder receives composer_checkin_title_text, CHECK_IN and TIMELINE, passes them down, and the same five values reach the builder, in the same order. The caller gets an equivalent configuration.

Take createPhotoConfiguration with ComposerSourceType.FEED as the second case. Today a status configuration is built with the publish title, publish button, STATUS, FEED and the flag for FEED; a second builder copies it and STATUS becomes PHOTO. Afterwards one builder is given the publish title, publish button, PHOTO, FEED and the same flag. This relies on the copying constructor carrying fields over without adding anything, which is probably so but is worth checking in the builder.

Edit needs the most care. It calls Preconditions.checkNotNull on legacyApiStoryId within the chain, and a null id must still throw NullPointerException before any configuration exists. That holds, because the check remains an argument in the chain that follows newPresetBuilder. The type and source are now set ahead of the story and cache ids, where before they came after them. Each setter should only store its own value, so the order should not show in the result. disableEditTag(false) and the isFeed test stay with edit, since no other preset uses them.

The new methods return the builder type from the last setter in their chains. Those setters are already chained into further builder calls or build, so they almost certainly return ComposerConfiguration$Builder itself, which the compiler will confirm. None of the methods keeps a builder between calls: each invocation starts a fresh one, so two presets cannot leak values into each other. I keep them private, because they exist to serve the presets and callers already have the public methods.

Three comments need to follow the code. The class description says that presets fill a new or copied builder, which no longer describes how they start. The status comment names createPhotoConfiguration as something that copies it, and that stops being true. The photo comment explains itself through the copied builder and should instead point at the shared post builder. The other preset comments describe results, and those results do not move.

A test should pin down every preset's title, button text, composer type, source type and optimistic flag. The most telling cases are the ones a careless merge would break: a link share from FEED must keep the flag false, while a story share from FEED must match shouldUseOptimisticPosting. Edit should keep its own button text and still throw on a null legacy id. Photo and status from the same source should agree on everything except the composer type. Page status should still report PAGE and keep album attachment disabled.

@@ -1,8 +1,8 @@
 /*
  * Produces preset ComposerConfiguration objects for status, photo, check-in, edit, page status,
- * link share, album creation and story share. Each preset fills a new or copied
- * ComposerConfiguration$Builder with localized title and button strings from the injected Context,
- * plus a composer type and a source type. Static helpers decide from the source type whether
+ * link share, album creation and story share. The presets start from private builder methods that
+ * fill in localized title and button strings from the injected Context, a composer type and a
+ * source type; a preset adds its own fields. Static helpers decide from the source type whether
  * optimistic posting is on and whether a share is a throwback. createConfigurationFromExtras
  * chooses among the presets from the keys in an incoming Bundle. Instances come from the injector
  * through getInstance, getProvider or getLazy, or from the @Inject constructor.
@@ -93,17 +93,51 @@
   }
 
   /**
-   * The base preset that newBuilder and createPhotoConfiguration copy and that
-   * createConfigurationFromExtras falls back to. Every field it does not set keeps the builder's
-   * empty defaults.
+   * Sets the four fields that every preset has: title, button text, composer type and source type.
+   * Any other field keeps the builder's empty default until the preset sets it.
+   */
+  private ComposerConfiguration$Builder newPresetBuilder(
+      int titleResId,
+      int buttonResId,
+      ComposerType composerType,
+      ComposerSourceType sourceType) {
+    return new ComposerConfiguration$Builder()
+        .setInitialTitle(this.context.getString(titleResId))
+        .setPublishButtonText(this.context.getString(buttonResId))
+        .setComposerType(composerType)
+        .setSourceType(sourceType);
+  }
+
+  /**
+   * For every preset but edit, which has its own button text. Optimistic posting stays false
+   * unless the preset sets it.
+   */
+  private ComposerConfiguration$Builder newPublishBuilder(
+      int titleResId,
+      ComposerType composerType,
+      ComposerSourceType sourceType) {
+    return newPresetBuilder(
+        titleResId, R.string.composer_publish_button_text, composerType, sourceType);
+  }
+
+  /**
+   * For status, photo and check-in posts, where the source type decides optimistic posting through
+   * shouldUseOptimisticPosting.
+   */
+  private ComposerConfiguration$Builder newPostBuilder(
+      int titleResId,
+      ComposerType composerType,
+      ComposerSourceType sourceType) {
+    return newPublishBuilder(titleResId, composerType, sourceType)
+        .setUseOptimisticPosting(shouldUseOptimisticPosting(sourceType));
+  }
+
+  /**
+   * The base preset that newBuilder copies and that createConfigurationFromExtras falls back to.
+   * Every field it does not set keeps the builder's empty defaults.
    */
   public final ComposerConfiguration createStatusConfiguration(ComposerSourceType sourceType) {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(R.string.composer_publish_title_text))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
-        .setComposerType(ComposerType.STATUS)
-        .setSourceType(sourceType)
-        .setUseOptimisticPosting(shouldUseOptimisticPosting(sourceType))
+    return newPostBuilder(R.string.composer_publish_title_text, ComposerType.STATUS, sourceType)
         .build();
   }
 
@@ -120,12 +154,11 @@
   }
 
   /**
-   * Differs from the status preset only in composer type, because the copied builder keeps the
-   * status title, button text, source type and optimistic flag.
+   * Differs from the status preset only in composer type: both give newPostBuilder the same title,
+   * and it fills in button text, source type and optimistic flag alike.
    */
   public final ComposerConfiguration createPhotoConfiguration(ComposerSourceType sourceType) {
-    return new ComposerConfiguration$Builder(createStatusConfiguration(sourceType))
-        .setComposerType(ComposerType.PHOTO)
+    return newPostBuilder(R.string.composer_publish_title_text, ComposerType.PHOTO, sourceType)
         .build();
   }
 
@@ -134,12 +167,7 @@
    * follows the same five-source rule.
    */
   public final ComposerConfiguration createCheckinConfiguration(ComposerSourceType sourceType) {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(R.string.composer_checkin_title_text))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
-        .setComposerType(ComposerType.CHECK_IN)
-        .setSourceType(sourceType)
-        .setUseOptimisticPosting(shouldUseOptimisticPosting(sourceType))
+    return newPostBuilder(R.string.composer_checkin_title_text, ComposerType.CHECK_IN, sourceType)
         .build();
   }
 
@@ -153,15 +181,15 @@
       String legacyApiStoryId,
       @Nullable String storyId,
       @Nullable String cacheId) {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(R.string.composer_edit_title_text))
-        .setPublishButtonText(this.context.getString(R.string.composer_edit_button_text))
+    return newPresetBuilder(
+        R.string.composer_edit_title_text,
+        R.string.composer_edit_button_text,
+        ComposerType.EDIT,
+        sourceType)
         .setLegacyApiStoryId(Preconditions.checkNotNull(legacyApiStoryId))
         .setStoryId(storyId)
         .setCacheId(cacheId)
-        .setComposerType(ComposerType.EDIT)
         .disableEditTag(false)
-        .setSourceType(sourceType)
         .setUseOptimisticPosting(isFeed(sourceType))
         .build();
   }
@@ -171,13 +199,21 @@
    * because no setter for it is called.
    */
   public final ComposerConfiguration createPageStatusConfiguration() {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(R.string.composer_publish_title_text))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
-        .setComposerType(ComposerType.STATUS)
-        .setSourceType(ComposerSourceType.PAGE)
+    return newPublishBuilder(
+        R.string.composer_publish_title_text, ComposerType.STATUS, ComposerSourceType.PAGE)
         .withDisableAttachToAlbum()
         .build();
+  }
+
+  /**
+   * For both share presets, which hide the profile picture. Optimistic posting is left to the
+   * preset, because link shares never set it and story shares do.
+   */
+  private ComposerConfiguration$Builder newShareBuilder(
+      int titleResId,
+      ComposerSourceType sourceType) {
+    return newPublishBuilder(titleResId, ComposerType.SHARE, sourceType)
+        .enableSuppressProfilePicture();
   }
 
   /**
@@ -185,12 +221,7 @@
    * configuration here.
    */
   public final ComposerConfiguration createShareLinkConfiguration(ComposerSourceType sourceType) {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(R.string.share_composer_title_link))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
-        .setComposerType(ComposerType.SHARE)
-        .setSourceType(sourceType)
-        .enableSuppressProfilePicture()
+    return newShareBuilder(R.string.share_composer_title_link, sourceType)
         .build();
   }
 
@@ -199,11 +230,8 @@
    */
   public final ComposerConfiguration createAlbumCreationConfiguration(
       ComposerSourceType sourceType) {
-    return new ComposerConfiguration$Builder()
-        .setSourceType(sourceType)
-        .setComposerType(ComposerType.ALBUM_CREATION)
-        .setInitialTitle(this.context.getString(R.string.album_creator_title_text))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
+    return newPublishBuilder(
+        R.string.album_creator_title_text, ComposerType.ALBUM_CREATION, sourceType)
         .build();
   }
 
@@ -240,12 +268,7 @@
       ComposerSourceType sourceType,
       int shareType,
       @Nullable GraphQLStory story) {
-    return new ComposerConfiguration$Builder()
-        .setInitialTitle(this.context.getString(getShareTitleResId(shareType)))
-        .setPublishButtonText(this.context.getString(R.string.composer_publish_button_text))
-        .setComposerType(ComposerType.SHARE)
-        .setSourceType(sourceType)
-        .enableSuppressProfilePicture()
+    return newShareBuilder(getShareTitleResId(shareType), sourceType)
         .setAttachedStory(story)
         .setThrowbackPost(isThrowbackSource(sourceType))
         .setUseOptimisticPosting(shouldUseOptimisticPosting(sourceType))
